The buy popup accepts choices that cannot be bought. A spec combination with zero stock, or one that does not exist at all, passes the confirm button and goes into the cart request, and nothing in the spec rows shows which values are sold out. Refreshing the stock figure also leaves a larger quantity standing. Shoppers should see sold-out values while choosing yet still be able to switch between combinations. The quantity should drop to the stock available, and confirming should be refused with a message naming the goods, for single goods and suits alike. Goods listed without any combinations must keep working.

The popup already knows the stock of whatever is chosen. bindGoodsViews adds up the storage of every combination that fits the checked values, writes the figure into two labels, turns off the minus and plus buttons at zero and fades the picture. That is all it does with the number. The confirm loop asks whether each selected goods has a value picked in every row that has buttons, and never asks whether the picked combination can be bought.

So the stock display and the confirm step disagree. Take a single goods with [red,S]=3, [red,M]=0 and [blue,M]=2. Picking red and M today shows a stock of 0 and a faded picture, but both rows have a pick, so the loop puts the red M goods_id into the cart array with quantity 1. The shopper has been told there is nothing left, and the order goes ahead from this screen anyway.

A combination that does not exist is worse. With the same goods, blue and S match nothing. chosenGoodsId starts from the base id in itemIds and replaces it only on a match, so the base id survives. For a single goods that base id is the goods_commonid handed over by the popup builder, not the id of any combination. The cart request then carries an id the shopper never picked. The stock for blue and S is 0 as well, so one stock check covers both cases.

The third gap is the quantity. bindGoodsViews receives quantityTv and never uses it. If the shopper raises the quantity to 3 on red S and then ends up on blue M, nothing in this method brings 3 down to 2. The spec listeners hold the same view and may do something about it themselves; that still has to be checked, but lowering the number where the stock is computed is harmless either way, because it acts only when the quantity is above the stock.

For the spec rows, the obvious move is to disable every value that is sold out together with the current choice. I reject that, because it can trap the shopper. With only [red,S] and [blue,M] in stock, choosing red would switch off M, choosing S would then switch off blue, and radio buttons cannot be unticked by tapping them again, so blue M would be out of reach. I therefore separate two cases. A value with no stock in any combination is disabled. A value that is sold out only with the other row's current choice is faded but still takes a tap.

In the example, nothing chosen gives red 3, blue 2, S 3 and M 2, so every button is enabled and at full strength. After picking red, M has 0 with red and fades, though it stays enabled because blue M has 2. If the shopper taps M anyway, the stock reads 0, red and M are both faded, blue stays at full strength, and tapping blue leads to a combination with 2 in stock. The fading tells the shopper where to go without blocking the way.

I fade with alpha and not with a text colour. The picture already goes to half alpha at zero stock, so the popup keeps one visual sign for sold out. The spec listeners probably recolour the buttons as they are checked, and rewriting text colours from bindGoodsViews could undo that, while alpha leaves colours alone.

The new rules need the stock of arbitrary value pairs, not only of the checked one, and the present code answers that question twice: once over the combinations of the goods bean and once over those of the suit bean. The same split stands in chosenGoodsId and in the popup builder. Adding the marking and the confirm check on top would mean two more copies of it. So I turn whichever reply arrived into one plain list of popup entries when the popup is built, each with its id, name, picture, prices and combinations, and let everything afterwards work on that list.

The entries take the place of itemIds, which is private, so no other class depends on it. The lists that the listeners probably touch keep their names and types, and bindGoodsViews keeps its parameters, since NewPersonSpecCheckedListener calls it with exactly those ten arguments. The prices are stored through String.valueOf, which gives the same text as the concatenation does today whatever type the beans return. A side benefit is that the popup no longer goes back to the static suitDetailResult each time it refreshes its figures, only once when it is built.

In the confirm loop the stock check comes before the check for missing specs, and that order matters. If every combination of a goods is sold out, all of its spec buttons are disabled, and a demand to choose a spec would be one the shopper cannot meet. With nothing chosen the sum is the total stock, so a sold-out goods is refused at once with its own name and 库存不足. A goods with stock and a missing pick, at a quantity its total covers, still gets 请选择规格 as it does now. Naming the goods matters for a suit, where the shopper can untick the one item that is short and confirm the rest; unticked items are still skipped before any check.

Goods without any combination need care. Their stock sums to 0 today, their quantity buttons are off, yet confirming puts the base id into the cart with quantity 1. An empty list may well mean that the goods simply has no specs, and refusing it would take away a purchase that works. The check therefore applies only when there is at least one combination, and such goods go through as they do today.

The refusal does not depend on how the popup was opened. GoodsNewPersonFragment opens it with select_goods only to learn the choice, and reporting a sold-out combination back to that page would be just as misleading as adding it to the cart. When the check fails the method returns with the popup still open, exactly as for a missing spec, so the shopper can correct the choice in place.

At zero stock I leave the quantity as it is and do not write 0 into it. Zero is not a quantity anyone can order, and the number becomes useful again once a combination with stock is picked. Going from red S with 3 through red M to blue M keeps 3 on the middle step and then lowers it to 2. The list and the label change together, so the cart quantity and the visible number cannot drift apart.

A test should pin down the three-combination example for a single goods and for a suit item: red M and blue S are refused and send nothing, blue M goes out with its own goods_id, and a quantity of 3 becomes 2 on blue M. It should also check that M is faded but enabled after red, that a value sold out everywhere is disabled, that a goods sold out in every combination answers with the stock message and not the spec message, that unticking a sold-out suit item lets the others through, and that a goods with an empty combination list still reaches the cart with its base id.

@@ -69,16 +69,15 @@
 public class GoodsDetailNewPersonActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Read whenever goodsResult is null: goodsInfo, the popup builder, bindGoodsViews and
-     * chosenGoodsId all take the suit data from here, so on the suit path it must be set before
-     * they run.
+     * Read whenever goodsResult is null: goodsInfo and loadPopupGoods take the suit data from here,
+     * so on the suit path it must be set before they run.
      */
     public static SuitDetailBean.Result suitDetailResult;
 
     GoodsDetailsBean goodsDetails;
     /**
-     * Non-null only on the single-goods path; nearly every popup and cart method branches on it to
-     * choose between goods data and suit data.
+     * Non-null only on the single-goods path; goodsInfo, loadPopupGoods, addSpecItem and
+     * checkBuyPermission branch on it to choose between a single goods and a suit.
      */
     Result goodsResult;
     SuitDetailBean suitDetail;
@@ -132,7 +131,7 @@
     List<Integer> quantities = new ArrayList<Integer>();
     /**
      * Keyed by goods index; true means the goods is in the order. Suit checkboxes flip it, and
-     * confirmSelection unboxes each entry, so every index up to itemIds.size() must have a key.
+     * confirmSelection unboxes each entry, so every index below popupGoods.size() must have a key.
      */
     Map<Integer, Boolean> selectedMap = new HashMap<Integer, Boolean>();
     TextView noVipMarkTv;
@@ -151,10 +150,10 @@
     private Button confirmBtn;
     private String popupType;
     /**
-     * The base goods_id of each popup entry, used by chosenGoodsId when no spec combination
-     * matches.
-     */
-    private List<String> itemIds = new ArrayList<String>();
+     * The goods shown in the popup with their spec combinations, filled once by loadPopupGoods;
+     * parallel to specGroups1.
+     */
+    private List<PopupGoods> popupGoods = new ArrayList<PopupGoods>();
     /**
      * Built by confirmSelection and sent by checkBuyPermission, so the state check must come after
      * a confirm.
@@ -316,25 +315,9 @@
             // Members do not see the VIP entry; other users do.
             vipTv.setVisibility(LoginInfoUtils.isVip() ? View.GONE : View.VISIBLE);
             vipTv.setOnClickListener(new NewPersonVipOrLoginClickListener(this));
-            if (goodsResult != null) {
-                GoodsInfo info = goodsResult.getGoods_info();
-                List<List<String>> specs = new ArrayList<List<String>>();
-                for (GoodsAssemble assemble : info.getGoods_assemble()) {
-                    specs.add(assemble.getGoods_spec());
-                }
-                // A single goods is entry 0, with all its spec combinations.
-                addSpecItem(items, 0, info.getGoods_commonid(), info.getGoods_name(), info.getGoods_image(), specs);
-            } else {
-                List<SuitDetailBean.Result.RelationGoodsListEntity> goods = suitDetailResult.getRelation_goods_list();
-                // One entry per suit item, in list order, so entry i refers to
-                // getRelation_goods_list().get(i).
-                for (int i = 0; i < goods.size(); i++) {
-                    List<List<String>> specs = new ArrayList<List<String>>();
-                    for (SuitDetailBean.Result.RelationGoodsListEntity.GoodsAssembleEntity assemble : goods.get(i).getGoods_assemble()) {
-                        specs.add(assemble.getGoods_spec());
-                    }
-                    addSpecItem(items, i, goods.get(i).getGoods_id(), goods.get(i).getGoods_name(), goods.get(i).getGoods_pic(), specs);
-                }
+            loadPopupGoods();
+            for (int i = 0; i < popupGoods.size(); i++) {
+                addSpecItem(items, i);
             }
             // Full width and two thirds of the screen height, for example 1280 px on a 1920 px
             // screen; the last argument makes the popup focusable.
@@ -354,10 +337,37 @@
     }
 
     /**
+     * Turns the detail reply into popup entries, so the rest of the popup treats a single goods and
+     * a suit item alike. A single goods is entry 0; entry i of a suit refers to
+     * getRelation_goods_list().get(i).
+     */
+    private void loadPopupGoods() {
+        if (goodsResult != null) {
+            GoodsInfo info = goodsResult.getGoods_info();
+            PopupGoods single = new PopupGoods(info.getGoods_commonid(), info.getGoods_name(), info.getGoods_image(),
+                    String.valueOf(info.getGoods_costprice()), String.valueOf(info.getGoods_price()), String.valueOf(info.getGoods_marketprice()));
+            for (GoodsAssemble assemble : info.getGoods_assemble()) {
+                single.specs.add(new PopupSpec(assemble.getGoods_id(), assemble.getGoods_spec(), assemble.getGoods_storage()));
+            }
+            popupGoods.add(single);
+            return;
+        }
+        for (SuitDetailBean.Result.RelationGoodsListEntity goods : suitDetailResult.getRelation_goods_list()) {
+            PopupGoods suitItem = new PopupGoods(goods.getGoods_id(), goods.getGoods_name(), goods.getGoods_pic(),
+                    String.valueOf(goods.getGoods_costprice()), String.valueOf(goods.getGoods_price()), String.valueOf(goods.getMarket_price()));
+            for (SuitDetailBean.Result.RelationGoodsListEntity.GoodsAssembleEntity assemble : goods.getGoods_assemble()) {
+                suitItem.specs.add(new PopupSpec(assemble.getGoods_id(), assemble.getGoods_spec(), assemble.getGoods_storage()));
+            }
+            popupGoods.add(suitItem);
+        }
+    }
+
+    /**
      * One goods of the popup: two rows of spec buttons (goods_spec 0 and 1), quantity and stock. A
      * suit item also has a checkbox that takes it in or out of the order.
      */
-    private void addSpecItem(LinearLayout items, int index, String id, String name, String pic, List<List<String>> specs) {
+    private void addSpecItem(LinearLayout items, int index) {
+        PopupGoods goods = popupGoods.get(index);
         View item = LayoutInflater.from(this).inflate(R.layout.activity_goods_detail_spec_item, items, false);
         TextView spec1Tv = (TextView) item.findViewById(R.id.tv_spec_item_spec1);
         TextView spec2Tv = (TextView) item.findViewById(R.id.tv_spec_item_spec2);
@@ -374,10 +384,9 @@
         RadioGroupFlowLayout group1 = (RadioGroupFlowLayout) item.findViewById(R.id.rg_spec_item_1);
         RadioGroupFlowLayout group2 = (RadioGroupFlowLayout) item.findViewById(R.id.rg_spec_item_2);
         CheckBox checkBox = (CheckBox) item.findViewById(R.id.cb_spec_item);
-        ((TextView) item.findViewById(R.id.tv_spec_item_name)).setText(name);
-        // Appended in call order, so list position equals index only because the callers pass 0,
+        ((TextView) item.findViewById(R.id.tv_spec_item_name)).setText(goods.name);
+        // Appended in call order, so list position equals index only because the caller passes 0,
         // 1, 2 and so on in sequence.
-        itemIds.add(id);
         specGroups1.add(group1);
         specGroups2.add(group2);
         selectedSpec1Flags.add(false);
@@ -388,7 +397,8 @@
         List<String> values2 = new ArrayList<String>();
         // Builds the distinct values of each row in first-seen order; specs [red,S], [red,M],
         // [blue,S] give rows [red, blue] and [S, M]. Each spec needs at least one value.
-        for (List<String> spec : specs) {
+        for (PopupSpec popupSpec : goods.specs) {
+            List<String> spec = popupSpec.spec;
             if (!values1.contains(spec.get(0))) {
                 values1.add(spec.get(0));
             }
@@ -426,13 +436,14 @@
         }
         // Nothing is chosen yet, so this shows the stock of all combinations together.
         bindGoodsViews(index, priceTv, unVipPriceTv, marketPriceTv, stockCountTv, quantityTv, picIv, stockTv, minusIv, plusIv);
-        ImageLoaderHelper.getInstance(this).display(pic, picIv);
+        ImageLoaderHelper.getInstance(this).display(goods.pic, picIv);
         items.addView(item);
     }
 
     /**
      * Shows the prices of goods index and the stock of the chosen spec (all specs together until
-     * both are chosen); with no stock the quantity buttons are off.
+     * both are chosen); with no stock the quantity buttons are off. A quantity above the stock is
+     * lowered to it, and the sold-out values of both spec rows are marked.
      */
     void bindGoodsViews(int index, TextView priceTv, TextView unVipPriceTv, TextView marketPriceTv, TextView stockCountTv, TextView quantityTv,
             ImageView picIv, TextView stockTv, ImageView minusIv, ImageView plusIv) {
@@ -440,32 +451,52 @@
         // that row.
         String spec1 = checkedText(specGroups1.get(index));
         String spec2 = checkedText(specGroups2.get(index));
-        int stock = 0;
-        if (goodsResult != null) {
-            GoodsInfo info = goodsResult.getGoods_info();
-            priceTv.setText("会员价￥" + info.getGoods_costprice());
-            unVipPriceTv.setText("非会员价￥" + info.getGoods_price());
-            marketPriceTv.setText("市场价￥" + info.getGoods_marketprice());
-            for (GoodsAssemble assemble : info.getGoods_assemble()) {
-                // For example, with red chosen and no size, [red,S]=3, [red,M]=2 and [blue,S]=4
-                // give a stock of 5.
-                stock += storageOf(assemble.getGoods_spec(), assemble.getGoods_storage(), spec1, spec2);
-            }
-        } else {
-            SuitDetailBean.Result.RelationGoodsListEntity goods = suitDetailResult.getRelation_goods_list().get(index);
-            priceTv.setText("会员价￥" + goods.getGoods_costprice());
-            unVipPriceTv.setText("非会员价￥" + goods.getGoods_price());
-            marketPriceTv.setText("市场价￥" + goods.getMarket_price());
-            for (SuitDetailBean.Result.RelationGoodsListEntity.GoodsAssembleEntity assemble : goods.getGoods_assemble()) {
-                stock += storageOf(assemble.getGoods_spec(), assemble.getGoods_storage(), spec1, spec2);
-            }
-        }
+        PopupGoods goods = popupGoods.get(index);
+        priceTv.setText("会员价￥" + goods.costPrice);
+        unVipPriceTv.setText("非会员价￥" + goods.price);
+        marketPriceTv.setText("市场价￥" + goods.marketPrice);
+        int stock = stockOf(goods, spec1, spec2);
         stockCountTv.setText(String.valueOf(stock));
         stockTv.setText("库存:" + stock + "件");
         // At zero stock both quantity buttons are disabled and the picture is half transparent.
         minusIv.setEnabled(stock > 0);
         plusIv.setEnabled(stock > 0);
         picIv.setAlpha(stock > 0 ? 1f : 0.5f);
+        // At zero stock the quantity is left alone, since 0 cannot be ordered; confirmSelection
+        // refuses the goods instead.
+        if (stock > 0 && quantities.get(index) > stock) {
+            quantities.set(index, stock);
+            quantityTv.setText(String.valueOf(stock));
+        }
+        markSoldOutValues(goods, specGroups1.get(index), 0, spec2);
+        markSoldOutValues(goods, specGroups2.get(index), 1, spec1);
+    }
+
+    /**
+     * Marks the values of one spec row. A value without stock in any combination is disabled; one
+     * that is sold out only with the value chosen in the other row is faded but can still be
+     * tapped, because otherwise two choices could lock each other and no other pair be reached.
+     */
+    private void markSoldOutValues(PopupGoods goods, RadioGroupFlowLayout group, int level, String otherValue) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RadioButton button = (RadioButton) group.getChildAt(i);
+            String value = button.getText().toString();
+            int totalStock = level == 0 ? stockOf(goods, value, "") : stockOf(goods, "", value);
+            int pairStock = level == 0 ? stockOf(goods, value, otherValue) : stockOf(goods, otherValue, value);
+            button.setEnabled(totalStock > 0);
+            button.setAlpha(pairStock > 0 ? 1f : 0.5f);
+        }
+    }
+
+    /** The stock of all combinations of a goods that match the given values. */
+    private int stockOf(PopupGoods goods, String spec1, String spec2) {
+        int stock = 0;
+        for (PopupSpec popupSpec : goods.specs) {
+            // For example, with red chosen and no size, [red,S]=3, [red,M]=2 and [blue,S]=4 give a
+            // stock of 5.
+            stock += storageOf(popupSpec.spec, popupSpec.storage, spec1, spec2);
+        }
+        return stock;
     }
 
     /** The storage of one spec combination if it matches the chosen values (an empty value matches all). */
@@ -483,17 +514,12 @@
 
     /** The goods_id of the item of goods index with the chosen spec (colour, size). */
     private String chosenGoodsId(int index, String spec1, String spec2) {
-        String goodsId = itemIds.get(index);
-        if (goodsResult != null) {
-            for (GoodsAssemble assemble : goodsResult.getGoods_info().getGoods_assemble()) {
-                // The last matching combination wins. With no match, the base id from itemIds is
-                // kept.
-                goodsId = specMatches(assemble.getGoods_spec(), spec1, spec2) ? assemble.getGoods_id() : goodsId;
-            }
-        } else {
-            for (SuitDetailBean.Result.RelationGoodsListEntity.GoodsAssembleEntity assemble : suitDetailResult.getRelation_goods_list().get(index).getGoods_assemble()) {
-                goodsId = specMatches(assemble.getGoods_spec(), spec1, spec2) ? assemble.getGoods_id() : goodsId;
-            }
+        PopupGoods goods = popupGoods.get(index);
+        String goodsId = goods.id;
+        for (PopupSpec popupSpec : goods.specs) {
+            // The last matching combination wins. The base id is kept only for a goods without
+            // combinations, since confirmSelection refuses a choice that matches none.
+            goodsId = specMatches(popupSpec.spec, spec1, spec2) ? popupSpec.goodsId : goodsId;
         }
         return goodsId;
     }
@@ -536,10 +562,19 @@
         List<String> chosen = new ArrayList<String>();
         JSONArray cart = new JSONArray();
         try {
-            for (int i = 0; i < itemIds.size(); i++) {
+            for (int i = 0; i < popupGoods.size(); i++) {
                 // Suit items taken out of the order are skipped, so they need no spec.
                 if (!selectedMap.get(i)) {
                     continue;
+                }
+                PopupGoods goods = popupGoods.get(i);
+                String spec1 = checkedText(specGroups1.get(i));
+                String spec2 = checkedText(specGroups2.get(i));
+                // Comes before the spec check, because a goods that is sold out altogether has no
+                // value left to pick. Goods without combinations carry no stock figure and pass.
+                if (!goods.specs.isEmpty() && quantities.get(i) > stockOf(goods, spec1, spec2)) {
+                    ToastUtil.showToast(goods.name + " 库存不足");
+                    return;
                 }
                 // Every row that has buttons needs a pick. One missing spec stops the whole
                 // confirm and nothing is sent.
@@ -549,11 +584,11 @@
                 }
                 // The chosen values joined by a space: "red S", or just "red" when the second row
                 // is empty.
-                String spec = (checkedText(specGroups1.get(i)) + " " + checkedText(specGroups2.get(i))).trim();
+                String spec = (spec1 + " " + spec2).trim();
                 chosen.add(spec);
                 // The goods_id of the exact combination goes to the cart with that goods'
                 // quantity.
-                cart.put(new JSONObject().put("goods_id", chosenGoodsId(i, checkedText(specGroups1.get(i)), checkedText(specGroups2.get(i)))).put("quantity", quantities.get(i)));
+                cart.put(new JSONObject().put("goods_id", chosenGoodsId(i, spec1, spec2)).put("quantity", quantities.get(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -642,4 +677,38 @@
         // GONE rather than INVISIBLE, so the hint takes no space when hidden.
         cartHintTv.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /** One goods of the buy popup, taken from either the single-goods or the suit reply. */
+    private static class PopupGoods {
+        /** The base goods_id, used when the goods has no spec combinations. */
+        final String id;
+        final String name;
+        final String pic;
+        final String costPrice;
+        final String price;
+        final String marketPrice;
+        final List<PopupSpec> specs = new ArrayList<PopupSpec>();
+
+        PopupGoods(String id, String name, String pic, String costPrice, String price, String marketPrice) {
+            this.id = id;
+            this.name = name;
+            this.pic = pic;
+            this.costPrice = costPrice;
+            this.price = price;
+            this.marketPrice = marketPrice;
+        }
+    }
+
+    /** One spec combination of a popup goods, with its own goods_id and the storage as sent. */
+    private static class PopupSpec {
+        final String goodsId;
+        final List<String> spec;
+        final String storage;
+
+        PopupSpec(String goodsId, List<String> spec, String storage) {
+            this.goodsId = goodsId;
+            this.spec = spec;
+            this.storage = storage;
+        }
+    }
 }
